The launch screen keeps counting down and keeps acting on the "skip" signal even when the user has left it. If someone presses Home or switches apps during the three-second wait, or while stories are still loading, the next screen is launched from the background anyway. That can pull the app back to the front or finish the splash unseen. The wanted behaviour is that the splash waits while it is not visible. The countdown should continue with only the time that was left once the user returns, and a navigation request that arrives while away should be carried out on return.

Today `onCreate` picks one of two paths. If stories are already stored, `scheduleOpenNext` starts a three-second timer through `c_2.a(3L, TimeUnit.SECONDS)` and subscribes a callback that calls `openNextScreen` directly. Otherwise the presenter loads stories and, through `SplashView`, calls `onSplashSkipped`, which also calls `openNextScreen` directly. `openNextScreen` starts either `CatalogActivity` or `ChatActivity` and finishes the splash. Neither path looks at whether the activity is in the foreground. The only lifecycle hook that touches the timer is `onDestroy`, which unsubscribes `timerSubscription` if it is not null.

That is the gap. Pausing the activity, for example by pressing Home or taking a call, does not stop anything. The timer fires three seconds after creation wherever the user is, and `startActivity` runs from a hidden activity. The same is true when the presenter finishes loading while the user is elsewhere. A splash screen's one job is to show briefly and then hand over. Handing over while nobody is looking defeats the point and can bring the task back to the front without the user asking for it.

I want one gate that every navigation request passes through. I add a `visible` flag, set in `onResume` and cleared in `onPause`, and a small `requestOpenNextScreen` method. It calls `openNextScreen` when visible and otherwise records `openPending`. The timer completion and `onSplashSkipped` both go through this method, so the two paths from `onCreate` behave the same way. `openNextScreen` itself stays as it is. It still starts the right activity for tablets and phones and still calls `finish()`, so back on the next screen still does not return to the splash.

For the countdown I prefer holding it over simply letting it run and deferring the result. If I only deferred, a user who leaves at one second and comes back at ten seconds would be thrown straight past the splash. That is acceptable, but it is odd compared with a user who never left. Restarting the full three seconds on every resume punishes brief interruptions. So `onPause` unsubscribes the running timer and stores how much of the delay is left, measured with `SystemClock.elapsedRealtime()` against the moment the countdown began. `onResume` starts a new timer for exactly that remainder. Elapsed realtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It needs a new `android.os.SystemClock` import.

To support this, `scheduleOpenNext` gains an overload that takes a delay in milliseconds. It uses the same `c_2.a(long, TimeUnit)` call that is already in the file, with `TimeUnit.MILLISECONDS`. The no-argument version keeps its role and passes a constant equal to three seconds, so the first wait is unchanged. `remainingDelayMs` uses -1 to mean "no countdown in progress". That keeps the stories-loading branch, where nothing is scheduled, distinct from a countdown that has only 0 ms left.

Threading needs care now that the callback reads and writes these fields. The `rx` timer most likely delivers on a background scheduler thread, while `onPause` and `onResume` run on the main thread. Rather than make every field volatile and reason about interleavings, I have the subscription callback post `onCountdownFinished` with `runOnUiThread`. All state changes then happen on the main thread. One side effect is that `openNextScreen` now runs on the main thread for the timer path too, which is the natural place for `startActivity`. The presenter probably already calls `onSplashSkipped` on the main thread. I will leave that path as it is but it still has to be checked.

There is one race worth spelling out. The timer can fire and post its runnable just before `onPause` unsubscribes it. In that case `onPause` computes a remainder, and then `onCountdownFinished` runs while not visible. That clears the countdown state and sets `openPending`. On resume, `openPending` is checked first, so the screen opens once and no second timer is started. Clearing it twice is also fine: `onPause` has already cleared `timerSubscription`, so `onCountdownFinished` sets it to null a second time, which is harmless.

The first resume after `onCreate` must not start a second timer. `scheduleOpenNext` runs in `onCreate` before `onResume`, so `timerSubscription` is already non-null when `onResume` checks. Rescheduling only happens when the remainder is non-negative and no subscription exists. If the countdown somehow ends before the first `onResume`, `visible` is still false, so the request becomes pending and is honoured immediately on resume.

`onDestroy` keeps its null check and unsubscribe. Because `onPause` and `onCountdownFinished` now set `timerSubscription` to null once it is no longer live, that check stays meaningful and never unsubscribes twice. Its body does not need to change.

Two existing comments become wrong and must be fixed. The header says the timer callback "runs openNextScreen" and that `onSplashSkipped` "reaches it directly". Both now go through the visibility gate. The comment in `onCreate` says that in the loading branch `onSplashSkipped` "leads to openNextScreen". It now leads to the next screen only once the splash is visible, so I reword both. The comment saying `timerSubscription` stays null in that branch is still true, since nothing schedules a timer there, and I keep it.

Two examples show the difference. First, stories are cached and the user presses Home one second after launch, then comes back at second ten. Today the timer fires at second three and `ChatActivity` is started while the app is in the background. With the change, `onPause` at one second stores 3000 − 1000 = 2000 ms. On return at second ten, `onResume` starts a 2000 ms timer, and the chat screen opens two seconds after the user comes back. Second, stories are not cached and the presenter finishes loading while the user is in another app. Today `onSplashSkipped` opens the next screen right away from the background. With the change it sets `openPending`, and the next screen opens the moment the user returns to the splash.

A test should pin these down with a controllable clock and scheduler. It should check that a pause partway through the countdown delays navigation by exactly the remainder after resume. It should check that `onSplashSkipped` while paused starts nothing until `onResume` and then starts exactly one activity. It should check that an uninterrupted launch still opens the next screen after three seconds. It should also check that the first `onResume` after `onCreate` does not add a second timer.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen. onCreate builds a presenter, asks it for config on non-tablets, raises a
  * capped review counter and hands strings to the Mixpanel object. It then either has the presenter
- * load stories or calls scheduleOpenNext, whose callback runs openNextScreen. openNextScreen
+ * load stories or calls scheduleOpenNext, whose callback asks for the next screen. openNextScreen
  * starts CatalogActivity on tablets or ChatActivity otherwise, then finishes this activity;
- * onSplashSkipped reaches it directly.
+ * onSplashSkipped asks for it as well. While the splash is paused the countdown is held with its
+ * remaining time, and a request for the next screen waits until the activity is resumed.
  */
 package com.evrerio.yarnapp.activities.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ae;
 
 import com.evrerio.yarnapp.R;
@@ -31,6 +33,15 @@
     private SplashPresenter presenter;
     private j timerSubscription;
     private com.mixpanel.android.mpmetrics.j mixpanel;
+
+    private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    // true between onResume and onPause
+    private boolean visible;
+    // the next screen was asked for while the splash was not visible
+    private boolean openPending;
+    // time still to wait before the next screen, -1 when no countdown is in progress
+    private long remainingDelayMs = -1;
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
 
         // When the stories or their ids are absent, the presenter loads them and nothing is
         // scheduled, so timerSubscription stays null. In that branch only onSplashSkipped, called
-        // through SplashView, leads to openNextScreen.
+        // through SplashView, leads to the next screen, and it waits for onResume if the splash
+        // is not visible at that moment.
         if (storage.getStories() == null || storage.getStories().getStoryIds() == null) {
             //show splash till we have the stories
             presenter.loadStories();
@@ -76,8 +88,27 @@
 
     private void scheduleOpenNext() {
         // wait for 3 seconds and open the next screen
-        timerSubscription = c_2.a(3L, TimeUnit.SECONDS)
-                .a((rx.b.b_2<Long>) l -> openNextScreen());
+        scheduleOpenNext(SPLASH_DELAY_MS);
+    }
+
+    private void scheduleOpenNext(long delayMs) {
+        remainingDelayMs = delayMs;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timerSubscription = c_2.a(delayMs, TimeUnit.MILLISECONDS)
+                .a((rx.b.b_2<Long>) l -> runOnUiThread(this::onCountdownFinished));
+    }
+
+    private void onCountdownFinished() {
+        timerSubscription = null;
+        remainingDelayMs = -1;
+        requestOpenNextScreen();
+    }
+
+    private void requestOpenNextScreen() {
+        if (visible)
+            openNextScreen();
+        else
+            openPending = true;
     }
 
     @Override
@@ -115,7 +146,32 @@
 
     @Override
     public void onSplashSkipped() {
-        openNextScreen();
+        requestOpenNextScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (openPending) {
+            openPending = false;
+            openNextScreen();
+        } else if (remainingDelayMs >= 0 && timerSubscription == null) {
+            // continue the countdown with the time that was left when the splash was paused
+            scheduleOpenNext(remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        if (timerSubscription != null) {
+            timerSubscription.D_();
+            timerSubscription = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
     }
 
 }
